Once the measurement service has been bound, the binding stays open even when nothing has been sent for a long time. The time of the last completed call is recorded but never used. Callers need a way to release the service after a quiet period, without losing queued calls.

`onServiceCallCompleted` stamps `lastCallTime` with `SystemClock.elapsedRealtime()` after each call finishes. In this class nothing ever reads it. A binding made by `runWhenConnected` is only dropped by `disconnect`, `reconnect` or `handleDisconnect`. The first is an unconditional teardown and the other two are error paths. So a client that sends one call keeps the service bound for the rest of the process's life. The missing piece is a conditional release: let go of the service only if it has really been idle.

I want a worker-thread method that takes the idle span from the caller and calls the existing `disconnect` when three things hold. A service must be connected, the queue must be empty, and at least that many milliseconds must have passed since `lastCallTime`. I rely on `disconnect` rather than `handleDisconnect` because the latter drops queued calls and warns about it. Idle release should never be confused with failure. Leaving the timeout to the caller means no fixed policy is baked into this class, and a caller can drive it from `retryExecutor` or any other timer. Afterwards `bound` is false and `service` is null, so the next `runWhenConnected` simply binds again.

One edge case matters. `lastCallTime` starts at 0. A service that connects with an empty queue would then look idle for the whole uptime and could be released at once. Stamping `lastCallTime` in `onConnected` counts the connection itself as activity, so a fresh binding always gets a full idle span. The queued tasks then run and stamp it again through `onServiceCallCompleted`. If the queue is non-empty, the service is not released, since those calls are still waiting. That case is mostly reached while unbound anyway.

Take `lastCallTime` = 1000 and `idleMillis` = 60000. At an elapsed time of 61000 the gap is 60000, which is not below the limit, so the client disconnects. At 50000 the gap is 49000 and the binding stays. Today both cases keep the binding. A test should cover three cases. A just-connected client with no calls stays bound. An idle client gets unbound and rebinds on the next call. A client with a pending queue is left alone.

@@ -91,6 +91,8 @@
 
     void onConnected(MeasurementService connected) {
         service = connected;
+        // A fresh connection counts as activity, so it is not released as idle right away.
+        lastCallTime = SystemClock.elapsedRealtime();
         List<Runnable> tasks = queue;
         queue = new ArrayList<>();
         tasks.forEach(Runnable::run);
@@ -115,6 +117,20 @@
         service = null;
     }
 
+    // Releases a connected service that has had no call for at least idleMillis; the next call binds again.
+    public boolean disconnectIfIdle(long idleMillis) {
+        checkOnWorkerThread();
+        if (service == null || !queue.isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastCallTime < idleMillis) {
+            return false;
+        }
+        mh().log.verbose.log(idleMillis, "Disconnecting idle device MeasurementService");
+        disconnect();
+        return true;
+    }
+
     // A new binding after an error; queued calls wait for it.
     public void reconnect() {
         disconnect();
